A note's icon on the page gives no sign that it is being touched. It looks the same at rest, while a finger is on it and during the hold that leads to a long press, so a reader cannot tell whether the tap landed on the small glyph or on the page.

Make the icon visibly react while it is pressed, clearly enough for pale and dark note colors alike. An icon that nobody listens to should not react, since pressing it does nothing. At rest every icon must look exactly as it does today, including the black fallback for unusable colors.

The icon is a text view whose glyph gets one color in `setData`: the parsed note color, or `Color.BLACK` when the parse throws. Both branches pass a plain int to `setTextColor`, and a plain int means the same color in every view state. The view therefore enters and leaves the pressed state without changing a pixel. For a small glyph that answers both clicks and long presses, that leaves the reader guessing during the hold.

The feedback has to work for any note color, because the color comes from data. Darkening or lightening the glyph is the obvious small step, but it fails at the ends: black cannot get darker, and white on a white page gains little from being lighter. I prefer to swap figure and ground. While pressed, a disc in the note's color fills the icon and the glyph turns black or white, whichever stands out against the disc. The note keeps its identity and the change is large for every color.

For the glyph, a `ColorStateList` with a pressed entry and a default entry is the natural tool. `TextView` already re-resolves a stateful text color when its drawable state changes and redraws if the result differs. That spares me a `drawableStateChanged` override, which the superclass constructor could reach before this class's fields exist. The disc is drawn in `onDraw` before `super.onDraw`, so the glyph lands on top. A state-list background would also work, but it would occupy the background property, and I would rather leave that free for whoever places the view.

The disc depends on the redraw that the text color triggers, so the pressed glyph color must always differ from the resting one. It does. Brightness is a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and 128 or more selects black. Pure black has brightness 0 and gets white; pure white has 255 and gets black; any other color is neither opaque black nor opaque white, so it differs from both candidates.

Take a note colored `#FFFF00`. Today the glyph is yellow at rest and yellow under the finger. With the new lines it is still yellow at rest; pressed, the brightness comes to 225 in integer arithmetic, so a black glyph sits on a yellow disc. For `#0000FF` the brightness is 29, so a blue glyph becomes white on blue. A malformed string still falls back to black at rest and shows white on a black disc while pressed.

`Color.parseColor` also accepts a form with an alpha component, so a note color may be translucent. The resting glyph should keep that alpha, because it does today. The disc should not: a faint disc would let the page show through and the contrast choice would be computed against a color nobody sees. I therefore force the alpha bits on for the disc and for the brightness calculation only, and leave `iconColor` itself as parsed.

The listener matters as much as the color. With no listener there is nobody to receive the press, so showing one would be misleading. The colors are therefore computed in one helper that looks at both `iconColor` and `listener`, and both `setData` and `setListener` call it. `HighlightController` calls `setData` first and `setListener` second, so a helper run only from `setData` would see a null listener there and never install the pressed color. Setting the listener back to null restores the single color, and `onDraw` checks the listener too, so glyph and disc agree.

That raises the opposite order, a listener set before any data. Now `setListener` touches the text color, which it did not before, and starting the field at black would change how such an icon looks. Seeding `iconColor` from `getCurrentTextColor()` in the constructor keeps the resting color the view already has until data arrives. In `setData`, the try block now only decides the color and the helper applies it afterwards, so the catch still covers a null or malformed string and still ends in black.

The disc's radius is half the smaller of `getWidth()` and `getHeight()`, centered in the view. If a parent lays the icon out as something other than a square, the disc stays round and inside the bounds. The paint is a field, so drawing allocates nothing. A long press on a note probably starts a drag in the controller; the framework should then cancel the touch and clear the pressed state, which is worth checking on a device because a disc stuck on after a drag would look wrong.

A test should pin the resting color first: after `setData` and `setListener`, `getCurrentTextColor()` equals the parsed color, and black for a bad string. Then, with `setPressed(true)`, it should be black for `#FFFF00` and white for `#0000FF`, and return to the note color on release. The same press without a listener must leave the color alone. Running the calls in both orders guards the dependency between the two setters, and one translucent color confirms that the resting alpha survives.

@@ -1,12 +1,16 @@
 /*
  * A square text icon shows the sticky-note glyph in the note's own color and forwards clicks and
- * long presses to a NoteLongPressListener. As a FIBView it receives its HighlightVO through
+ * long presses to a NoteLongPressListener. While it is pressed and has a listener, the glyph turns
+ * black or white on a disc of the note's color. As a FIBView it receives its HighlightVO through
  * setData. It keeps only the zoomable flag; zoom scale and book info are ignored.
  */
 package app.highlight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +31,20 @@
     private NoteLongPressListener listener;
     private boolean zoomable;
 
+    // The order matches the colors in updateIconColors: pressed first, then every other state.
+    private static final int[][] ICON_STATES = {{android.R.attr.state_pressed}, {}};
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The glyph's color at rest.
+    private int iconColor;
+
     public NoteView2(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
         setText(PlayerUIConstants.TB_STICKYNOTE_IC_TEXT);
+        // Until setData supplies the note's color, the icon keeps the default text color.
+        iconColor = getCurrentTextColor();
         // Scales the resource size by the screen density relative to BASE_DPI. For example, size
         // 24 on a screen at twice BASE_DPI gives 48 px, used for both width and height.
         int size = Math.round(getResources().getInteger(R.integer.note_highlight_ic_size)
@@ -61,10 +75,11 @@
         try {
             // parseColor throws on a null or malformed color string, and the catch then falls back
             // to black.
-            setTextColor(Color.parseColor(this.data.getNoteiconColor()));
+            iconColor = Color.parseColor(this.data.getNoteiconColor());
         } catch (Exception e) {
-            setTextColor(Color.BLACK);
+            iconColor = Color.BLACK;
         }
+        updateIconColors();
     }
 
     @Override
@@ -74,6 +89,37 @@
 
     public void setListener(NoteLongPressListener listener) {
         this.listener = listener;
+        // Only an icon with a listener shows that it is pressed.
+        updateIconColors();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The text color changes with the pressed state, and that change triggers the redraw.
+        if (listener != null && isPressed()) {
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, pressPaint);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void updateIconColors() {
+        if (listener == null) {
+            setTextColor(iconColor);
+            return;
+        }
+        // The disc is opaque even for a translucent note color, so the glyph stands out on it.
+        int discColor = iconColor | ALPHA_MASK;
+        pressPaint.setColor(discColor);
+        setTextColor(new ColorStateList(ICON_STATES,
+                new int[] {getContrastColor(discColor), iconColor}));
+    }
+
+    /** Returns black for a light color and white for a dark one. */
+    private static int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
